The list-with-complete-button adapter always forces the default tips action and the default status on for the price and stock views. It does this after the superclass has bound or enabled them. A page that reuses this adapter but wants those views to behave as the superclass configures them has no way to opt out; it would have to copy the whole class. Please make this behaviour optional at construction time. Existing callers, who use the current four-argument constructor, must keep exactly today's behaviour. A caller should also be able to ask an adapter whether the defaults are applied.

Today `bindViews` calls `super.bindViews(h, position, item)` and then unconditionally sets `setOpenDefaultTipsAction(true)` on both `h.priceView` and `h.stockView`. `enableEditing` does the same kind of thing. It calls `super.enableEditing(h)` and then forces `setDefaultStatus(true)` on the stock and price views. The comments next to those calls stress that the order matters: whatever the superclass sets is overwritten, so the adapter's values are the ones that remain. There is no switch anywhere, because the values are literal `true` and the class is `final`. A page that wants the rest of this layout can therefore neither subclass it nor configure it to keep the superclass's tip behaviour.

The need is one constructor-time choice: apply these two defaults, or leave the views as the superclass left them. I model it as a single boolean held in a `private final` field. Both overrides serve one purpose, which is making price and stock start from the "default" state. Splitting that into separate flags for the tips action and the status would let a page end up with a tips action but no default status. The current code never produces that combination, and nothing here suggests a page wants it.

When the option is off, the adapter must not call `setOpenDefaultTipsAction(false)` or `setDefaultStatus(false)`. That would be a third behaviour that overrides the superclass in the other direction. The honest meaning of "off" is "do not touch". So both blocks simply become conditional on the field. The `super` calls still run first and unconditionally, so the superclass's binding and enabling are unaffected either way.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates through `this(...)` to a new five-argument constructor, passing `true`, so every current caller gets exactly what it gets today. The new constructor calls `super(dataList, listener, activity, fromPage)` and then assigns the field. One subtlety is that a final field is only assigned after the superclass constructor returns. If `SuggestCompleteAdapter`'s constructor itself invoked `bindViews` or `enableEditing`, it would read `false` during that call. For a list adapter, binding almost certainly happens later, when the list asks for views. That is probably the case here, but it is worth checking in the superclass before relying on it.

I also add a small public `isDefaultTipsEnabled()` accessor. The task asks that a caller, for example a hosting fragment deciding whether to show its own hints, can ask which mode the adapter is in. It is `final` like the other public methods of this final class and returns the field unchanged.

Several comments have to follow the change. The class header currently says price and stock views "get their default tips action and default status turned on". That becomes true only by default, so the sentence needs to mention the constructor option. The comment in `bindViews` says the two tip settings "are applied after whatever it set on the views". The comment in `enableEditing` says the default status "set here is what remains after editing is enabled". Both need the qualifier that this holds when the option is on, and that otherwise the superclass's settings remain.

Nothing else in the file changes. `setSpecMode`, `isNameLocked`, `bindTagInfo`, `bindSpTag` and `formatTags` do not depend on the tips behaviour. The shop-category tip logic and the sp-tag visibility keep their current conditions.

Here is a concrete example. Suppose the adapter is built with the four-argument constructor, and the superclass leaves `stockView`'s default status off after `enableEditing`. Under the present lines it ends up on. Under the new lines the delegating constructor passes `true`, the guard is satisfied, and it still ends up on. Now build the adapter with the five-argument constructor and `false`. After `enableEditing` the stock and price views keep whatever `super.enableEditing(h)` left, which here is off. After `bindViews` their tips action is whatever `super.bindViews` configured, rather than forced to `true`.

A test should pin four things. The four-argument constructor reports `isDefaultTipsEnabled()` as `true`, and `bindViews`/`enableEditing` still call the two setters with `true` on both views. The five-argument constructor with `true` behaves identically. With `false`, neither `setOpenDefaultTipsAction` nor `setDefaultStatus` is invoked by this class on either view. In both modes the `super` methods are still called exactly once per bind or enable.

@@ -2,8 +2,9 @@
  * Specializes SuggestCompleteAdapter for a list layout with a complete button: it supplies the
  * item layout and the submit label, and overrides several of the superclass's binding hooks.
  * Products for which isSpecialProduct is true get the single-spec layout and a locked name, while
- * others have their spec views updated by updateSpecVisibility. Price and stock views get their
- * default tips action and default status turned on after the superclass has bound or enabled them.
+ * others have their spec views updated by updateSpecVisibility. By default, price and stock views
+ * get their default tips action and default status turned on after the superclass has bound or
+ * enabled them; a constructor option lets a page leave both as the superclass configured them.
  * The shop-category suggestion tip is hidden once any tag in the item's tag list is marked as
  * existing.
  */
@@ -29,8 +30,23 @@
         Paladin.record(1510444855656324439L);
     }
 
+    /**
+     * Whether the price and stock views get the default tips action and default status on top of
+     * what the superclass configures.
+     */
+    private final boolean defaultTipsEnabled;
+
     public CompleteProductAdapter4(List<RetailCompleteProductValueData> dataList, CompleteItemListener listener, FragmentActivity activity, int fromPage) {
+        this(dataList, listener, activity, fromPage, true);
+    }
+
+    /**
+     * @param defaultTipsEnabled when false, price and stock views keep the tips action and default
+     *                           status the superclass gave them instead of having both turned on
+     */
+    public CompleteProductAdapter4(List<RetailCompleteProductValueData> dataList, CompleteItemListener listener, FragmentActivity activity, int fromPage, boolean defaultTipsEnabled) {
         super(dataList, listener, activity, fromPage);
+        this.defaultTipsEnabled = defaultTipsEnabled;
     }
 
     @Override
@@ -56,20 +72,24 @@
 
     @Override
     public final void bindViews(@NonNull CompleteViewHolder h, int position, RetailCompleteProductValueData item) {
-        // The superclass binds first, so these two tip settings are applied after whatever it set
-        // on the views.
+        // The superclass binds first, so when default tips are enabled these two tip settings are
+        // applied after whatever it set on the views; otherwise the views keep its settings.
         super.bindViews(h, position, item);
-        h.priceView.setOpenDefaultTipsAction(true);
-        h.stockView.setOpenDefaultTipsAction(true);
+        if (defaultTipsEnabled) {
+            h.priceView.setOpenDefaultTipsAction(true);
+            h.stockView.setOpenDefaultTipsAction(true);
+        }
     }
 
     @Override
     public final void enableEditing(@NonNull CompleteViewHolder h) {
         super.enableEditing(h);
-        // Also runs after the superclass, so the default status set here is what remains after
-        // editing is enabled.
-        h.stockView.setDefaultStatus(true);
-        h.priceView.setDefaultStatus(true);
+        // Also runs after the superclass, so when default tips are enabled the default status set
+        // here is what remains after editing is enabled; otherwise the superclass's status stays.
+        if (defaultTipsEnabled) {
+            h.stockView.setDefaultStatus(true);
+            h.priceView.setDefaultStatus(true);
+        }
     }
 
     @Override
@@ -98,6 +118,14 @@
     }
 
     /**
+     * Returns whether this adapter turns on the default tips action and default status of the
+     * price and stock views after the superclass has bound or enabled them.
+     */
+    public final boolean isDefaultTipsEnabled() {
+        return defaultTipsEnabled;
+    }
+
+    /**
      * Returns true as soon as one non-null tag has isExist equal to 1. A list that
      * CollectionUtils2 reports as empty, or one with only null entries or other flag values, gives
      * false.
